When the app starts slowly, or the warm splash appears or stays away unexpectedly, logcat shows nothing from the application class that explains it. Neither the start-up work in onCreate nor the decision to open FrontActivity leaves a trace.

Please make both diagnosable from the log. It should show how long the preferences, Koin and saved-user steps take. It should also show when the app leaves the foreground or restarts its activity for a configuration change, and, on return, whether the warm splash opens and how long the app was away. Start-up order and splash behaviour must stay the same, and no user data may be logged.

The application class does two things that are hard to judge from outside. In onCreate it runs SpCache.init, startKoin and UserManagement.instance.loadUserInfo() one after another. In the lifecycle callbacks it counts started activities and decides whether FrontActivity opens. None of these lines writes to the log, so a slow start cannot be attributed to a step, and a surprising splash can only be explained with a debugger.

The splash decision is the more opaque of the two. The condition started++ == 0 && wasInBackground folds two facts into one silent branch, and wasInBackground depends on what isChangingConfigurations returned when the last activity stopped. If the splash does not open, the cause may be that another activity was already started, that this is the cold start, or that the last stop belonged to a configuration change. Today these three cases look the same from outside.

For the callbacks I want a line only when the counter leaves or reaches zero, because those are the only moments when the decision or its input changes. Logging every start and stop would bury the useful lines under ordinary navigation between screens. This means splitting the combined condition into an outer check on started++ == 0 and an inner check on wasInBackground. The increment still happens exactly once per start, and startActivity still runs under the same two conditions, so the behaviour does not move. The stop side keeps its assignment and then logs according to the value it has just stored.

Take an activity that stops with started at 1 and isChangingConfigurations false, and starts again 90000 ms later. Under the present lines started goes to 0, wasInBackground becomes true, and on return FrontActivity opens, all without a word. Under the new lines the stop logs that the activity stopped last and that the app is in the background. The return logs that the activity is back after 90000 ms and that the warm splash is opening, and then the same intent is sent. If the same activity is rotated instead, wasInBackground becomes false and no splash opens, as now. The log then holds a line naming the configuration change, followed by one saying that the activity started first with no warm splash. On a cold start only that second kind of line appears, with no stop line before it in that process, so the two cases can be told apart.

The time away needs a clock that keeps counting while the device sleeps, since a phone in a pocket is the common case. SystemClock.elapsedRealtime() does that and is not disturbed when the user or the network changes the wall clock, so I prefer it to System.currentTimeMillis(). The timestamp is read only in the branch where wasInBackground is true, and that branch is reached only after a stop that set it, so its initial 0 never ends up in a message.

For start-up, a small private inline helper around each step is enough. It measures, runs the step, and logs the step's name and duration. Being inline, it leaves this and this@App meaning what they mean now, and an exception passes through it untouched. A step that throws leaves no line of its own, but the last line logged then names the last timed step that completed. I leave the two SmartRefreshLayout calls alone, because they only register creator lambdas. If loadUserInfo() hands work to another thread, which I would still have to check, its figure covers only the call itself, and the helper's comment therefore speaks of time spent in the step on the calling thread.

The messages carry activity class names, step names and durations only. I keep the result of loadUserInfo() and the Koin properties out of them, since neither helps with timing and the log is the wrong place for user data. Info level suits the volume: three lines per start, plus one line for each transition to or from zero.

Callers use App.getInstance() and App.getContext(), and both stay as they are; the companion object only gains a private tag. StartPathTest checks that the application is an App, so it probably runs with a working Android Log, but that is worth confirming. A test should pin down that a stop and start without a configuration change sends exactly one FrontActivity intent, that a configuration change sends none, and that each case leaves its own log line.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.jallenia.wallpaper.ad.AppInfoProviderImpl
 import com.jallenia.wallpaper.config.AppConfig
 import com.jallenia.wallpaper.ui.activity.FrontActivity
@@ -26,30 +28,47 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        SpCache.init(this)
+        timed("preferences") { SpCache.init(this) }
         // The lists' pull-to-refresh and load-more need a header and a footer to run.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
-        startKoin {
-            properties(mapOf("appClient" to "100009", "projectId" to "16"))
-            modules(module { single<AppConfig> { AppInfoProviderImpl(this@App) } })
+        timed("Koin") {
+            startKoin {
+                properties(mapOf("appClient" to "100009", "projectId" to "16"))
+                modules(module { single<AppConfig> { AppInfoProviderImpl(this@App) } })
+            }
         }
-        UserManagement.instance.loadUserInfo()
+        timed("saved user") { UserManagement.instance.loadUserInfo() }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             private var started = 0
             private var wasInBackground = false
+            private var backgroundedAt = 0L
 
             override fun onActivityStarted(activity: Activity) {
                 // The cold start is covered by the launcher's splash; each return from the
                 // background gets the warm one.
-                if (started++ == 0 && wasInBackground) {
-                    startActivity(Intent(this@App, FrontActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                if (started++ == 0) {
+                    if (wasInBackground) {
+                        val awayMs = SystemClock.elapsedRealtime() - backgroundedAt
+                        Log.i(TAG, "${activity.javaClass.name} back after $awayMs ms, opening the warm splash")
+                        startActivity(Intent(this@App, FrontActivity::class.java)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    } else {
+                        Log.i(TAG, "${activity.javaClass.name} started first, no warm splash")
+                    }
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--started == 0) wasInBackground = !activity.isChangingConfigurations
+                if (--started == 0) {
+                    wasInBackground = !activity.isChangingConfigurations
+                    if (wasInBackground) {
+                        backgroundedAt = SystemClock.elapsedRealtime()
+                        Log.i(TAG, "${activity.javaClass.name} stopped last, app in background")
+                    } else {
+                        Log.i(TAG, "${activity.javaClass.name} stopped last for a configuration change")
+                    }
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -60,7 +79,16 @@
         })
     }
 
+    /** Runs one start-up step and logs the time spent in it on the calling thread. */
+    private inline fun timed(step: String, action: () -> Unit) {
+        val begin = SystemClock.elapsedRealtime()
+        action()
+        Log.i(TAG, "start-up: $step took ${SystemClock.elapsedRealtime() - begin} ms")
+    }
+
     companion object {
+        private const val TAG = "App"
+
         private lateinit var instance: App
 
         @JvmStatic
